The project search is only checked through one query, "做市", which matches all seeded names and returns the user's project and one direct subordinate's. Nothing shows that a query narrowing to a single project still lists it with the right owner flag. Nothing shows that a member two levels down the led tree counts as a subordinate, or that a whole other region stays out. The hint passed from the page and the clue path of the new-business forwarder are also unchecked. Those behaviours should be covered so a regression in the tree walk or the forwarding shows up.

Every search test today goes through openSearch, and the positive one then through rows. openSearch drives the eProjectList page's bridge with a JSON that sets hint "搜索项目", type "myProject" and isLeader "true". It clicks the right button and builds the SearchProjectActivity from the started intent. rows waits until customer_lv is visible and non-empty, then copies the ProjectDto items. The only positive case types "做市". That query matches PS1, PS2 and PS3, and the test checks that two rows come back: the user's own with ISUNDER "N" first, then UM2001's with "Y" and creator "张伟".

That one case says little about how the subordinate set is worked out. setUp has exactly one level below the led region: A1 has B1, and B1 has UM2001. The fixture would pass equally if the backend only looked one level down from A1. The only outsider is UM9999, who has no org at all. So nothing shows that a member of a real second region is left out.

The query is also one that every project matches. A search that narrows to the subordinate's project alone, or to the user's own alone, is never tried. So if the ISUNDER flag were set from the row's position rather than from ownership, the current case would still pass.

I want a handful of focused search cases rather than a bigger setUp. setUp is shared with the org picker and the new-project tests. The org picker test picks "华南区" and expects a URL carrying orgId=B1, and adding orgs globally risks shifting what that picker shows. Each new case that needs an extra branch seeds it itself through the crm field before opening the search. JUnit runs @Before again for every test, so these additions never leak into the others.

Because several new cases do the same three steps (open the screen, type the query, collect the rows), I add a small searchFor helper that chains openSearch, Crm.search and rows. The existing two tests keep their explicit form: searchFindsMyAndMySubordinatesProjects takes a screenshot of the activity, and emptySearchIsRefused needs the activity itself. I also add names, which maps rows to their getOptyName values. I add named, which finds the row with a given name or fails with the names actually present. The failure then says what came back rather than throwing an index error.

For the narrowing cases, "商合作" occurs only in "做市商合作". Today that query is untested; under the new case it must give exactly one row, named "做市商合作", with ISUNDER "Y" and creator "张伟". "新三板" occurs only in "新三板做市项目" and must give one row with ISUNDER "N". I do not assert a creator name for the user's own project. setUp seeds it through the four-argument addProject, which names no creator, so any value there would be a guess.

For depth, I add C1 under B1 with member UM3001 and a project "做市培训" (PS4) created by "李四". A1 is led by the user, B1 hangs from A1, and C1 from B1. So "做市" should now give three rows: PS1, PS2 and PS4, with PS3 still excluded. The existing test pins the user's own project as the first row, so I assert that again. For the other two I only assert membership, not order. Nothing in the fixture says whether a deeper member's project sorts before or after a direct one's, and I do not want to invent an order. The nested row is then checked through named: ISUNDER "Y" and creator "李四".

For the separate region, I add A2 as a second top region with an empty parent, like A1's. It gets member UM4001 and a project "做市外包" (PS5). The user leads only A1. "做市" must still give exactly two rows, and neither "做市外包" nor "外部做市项目" may be among them. That is the case that actually separates "in the user's tree" from "anyone with an org", which the UM9999 seed cannot do.

I also sharpen the existing search case. Its comment says PS3 is left out, but that is only implied by the size being 2 and the two names checked. One assertFalse on names(rows).contains("外部做市项目") states it directly. That needs the assertFalse static import.

The hint is part of the JSON openSearch passes, and the comment there says the search screen receives it. Yet no test reads it back. A short case opens the search and checks that search_et's hint reads "搜索项目". This guards the path from page JSON through the intent into the native view. It touches no search at all, so it cannot be confused with the rows waiting logic.

The new-project test checks that CreateProjectActivity is finishing after the plain createProject path. The clue path starts the same activity with the clue attached and checks only the forwarded URL, ending in "newBusiness.html?clueId=CL7&isByClue=Y". The comment above it says the activity only forwards. So the clue path should finish too, and I add the same isFinishing assertion there. This is a sharper check, not a changed one.

One edge to keep in mind is that rows waits until the adapter count is above zero, then returns whatever is there. Every new case expects at least one row, so none of them asks it to wait for an empty result. A case expecting no rows would hang until await gives up, which is why the separate-region case still searches "做市" and counts two rather than querying "外包" alone.

Another edge is names: the placeholders "李四" and "王五" and the contacts "客户甲" and "客户乙" are generic, and the new org names are only labels. None of the new org names are "华南区", and the picker test runs on its own fresh setUp anyway.

Finally the file header and class comment need to stay true. The header says openSearch and rows serve the search tests. It will now also mention searchFor, and that some tests seed deeper or separate branches themselves. The class comment's "his and his subordinates'" gains that subordinates count at any depth of the tree he leads, which is what the nested case now pins down. No existing assertion is dropped or loosened. The org picker test is untouched, and the helpers are private, so nothing outside the class sees a difference.

@@ -2,16 +2,18 @@
  * Drives an internal user's project screens under Robolectric against a local CRM backend that
  * setUp seeds. Each test reaches a native screen the way the web pages do, through the JavaScript
  * bridge of a WebViewActivity. It then checks either the Intent that screen starts next or the
- * rows it lists. openSearch and rows serve the search tests: the first builds the search activity
- * from the page's right button, and the second collects the ProjectDto rows once the list is shown
- * and filled. In the seeded org tree, B1 sits under A1 and the user leads A1, so B1's member
- * counts as a subordinate.
+ * rows it lists. openSearch, rows and searchFor serve the search tests: the first builds the search
+ * activity from the page's right button, the second collects the ProjectDto rows once the list is
+ * shown and filled, and the third runs one query through both. In the seeded org tree, B1 sits
+ * under A1 and the user leads A1, so B1's member counts as a subordinate. Tests that need a deeper
+ * branch or a region the user does not lead seed it themselves before searching.
  */
 package com.pingan.eztpro.activity;
 
 import static com.pingan.eztpro.Screens.await;
 import static com.pingan.eztpro.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Projects of an internal user: the project search (his and his subordinates'), a branch's projects, creating one. */
+/**
+ * Projects of an internal user: the project search (his and his subordinates', at any depth of the
+ * tree he leads), a branch's projects, creating one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectTest {
     /**
@@ -83,6 +88,27 @@
         assertEquals("做市商合作", rows.get(1).getOptyName());
         assertEquals("Y", rows.get(1).getISUNDER());
         assertEquals("张伟", rows.get(1).getCreateName());
+        assertFalse(names(rows).contains("外部做市项目"));
+    }
+
+    @Test
+    public void searchMatchingOnlyASubordinatesProjectListsJustThatOne() throws Exception {
+        // "商合作" occurs only in UM2001's project name, so the user's own project drops out too.
+        List<ProjectDto> rows = searchFor("商合作");
+
+        assertEquals(1, rows.size());
+        assertEquals("做市商合作", rows.get(0).getOptyName());
+        assertEquals("Y", rows.get(0).getISUNDER());
+        assertEquals("张伟", rows.get(0).getCreateName());
+    }
+
+    @Test
+    public void searchMatchingOnlyMyProjectMarksItAsMine() throws Exception {
+        List<ProjectDto> rows = searchFor("新三板");
+
+        assertEquals(1, rows.size());
+        assertEquals("新三板做市项目", rows.get(0).getOptyName());
+        assertEquals("N", rows.get(0).getISUNDER());
     }
 
     @Test
@@ -94,6 +120,47 @@
 
         assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, search.findViewById(R.id.customer_lv).getVisibility());
+    }
+
+    @Test
+    public void searchScreenShowsThePagesHint() throws Exception {
+        SearchProjectActivity search = openSearch();
+
+        // The hint comes from the JSON that openSearch passes through the bridge.
+        assertEquals("搜索项目", ((EditText) search.findViewById(R.id.search_et)).getHint().toString());
+    }
+
+    @Test
+    public void searchReachesMembersOfBranchesNestedDeeperInMyTree() throws Exception {
+        // C1 hangs under B1, so it sits two levels below A1, which the user leads.
+        crm.addOrg("C1", "福田支公司", "3", "B1");
+        crm.addMember("C1", "UM3001", "李四");
+        crm.addProject("UM3001", "做市培训", "PS4", "客户甲", "李四");
+
+        List<ProjectDto> rows = searchFor("做市");
+
+        // The nested member's project joins the two from setUp; the user's own still comes first,
+        // and the order of the subordinates' projects is left open.
+        assertEquals(3, rows.size());
+        assertEquals("新三板做市项目", rows.get(0).getOptyName());
+        assertTrue(names(rows).contains("做市商合作"));
+        assertEquals("Y", named(rows, "做市培训").getISUNDER());
+        assertEquals("李四", named(rows, "做市培训").getCreateName());
+        assertFalse(names(rows).contains("外部做市项目"));
+    }
+
+    @Test
+    public void searchLeavesOutARegionTheUserDoesNotLead() throws Exception {
+        // A2 is a second top region with its own member; the user leads only A1.
+        crm.addOrg("A2", "华北区", "1", "");
+        crm.addMember("A2", "UM4001", "王五");
+        crm.addProject("UM4001", "做市外包", "PS5", "客户乙", "王五");
+
+        List<ProjectDto> rows = searchFor("做市");
+
+        assertEquals(2, rows.size());
+        assertFalse(names(rows).contains("做市外包"));
+        assertFalse(names(rows).contains("外部做市项目"));
     }
 
     @Test
@@ -143,6 +210,8 @@
         create = nextStarted(page);
         screen = Robolectric.buildActivity(CreateProjectActivity.class, create).setup().get();
         assertEquals(H5Url.BaseUrl + "ecpub/newBusiness.html?clueId=CL7&isByClue=Y", nextStarted(screen).getStringExtra("url"));
+        // The clue path forwards the same way, so this screen is finishing as well.
+        assertTrue(screen.isFinishing());
     }
 
     /** The project list page's search button, as the page sets it up through the bridge. */
@@ -159,6 +228,13 @@
         return Robolectric.buildActivity(SearchProjectActivity.class, intent).setup().get();
     }
 
+    /** Opens the search screen, types the query and returns the rows it lists. */
+    private static List<ProjectDto> searchFor(String query) throws Exception {
+        SearchProjectActivity search = openSearch();
+        Crm.search((EditText) search.findViewById(R.id.search_et), query);
+        return rows(search);
+    }
+
     private static List<ProjectDto> rows(SearchProjectActivity search) throws Exception {
         final ListView list = (ListView) search.findViewById(R.id.customer_lv);
         // Waits until the list is visible with at least one item, then copies only the items that
@@ -172,4 +248,22 @@
         }
         return rows;
     }
+
+    private static List<String> names(List<ProjectDto> rows) {
+        List<String> names = new ArrayList<>();
+        for (ProjectDto row : rows) {
+            names.add(row.getOptyName());
+        }
+        return names;
+    }
+
+    /** The row with the given project name; fails with the names actually listed if none has it. */
+    private static ProjectDto named(List<ProjectDto> rows, String name) {
+        for (ProjectDto row : rows) {
+            if (name.equals(row.getOptyName())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name + " in " + names(rows));
+    }
 }
